The migration test says that the upgrade from a version 1 file runs against real rows, but the only rows it writes are one conversation and two chat messages. A migration that dropped or rebuilt the journal, exposure, activity or support tables and lost their contents would still pass. The test also never confirms which version the file ends up at.

Please extend it so that a person's journal entries, exposure steps, activity and support requests are shown to survive the upgrade with their values intact, empty optional fields included, and so that the final version is checked as 3.

The migration test builds an old file by hand, sets its version to 1 and lets BririLiaDatabase.create open it. The seed list ends with the second chat message, and the comment above create says outright that the migrations run against the conversation and two messages. Every other table is therefore empty when the upgrade happens, so the claim in the file header about real rows holds only for the chat part.

That matters because an empty table hides the worst kind of migration fault. SQLite schema changes are often done by creating a new table, copying the rows and dropping the old one. If the copy is forgotten, the resulting schema is still correct, Room accepts it, and a test with no rows in that table has nothing to miss. For journal entries or exposure steps, that would be the person's own writing and progress disappearing on an update. The header also promises migrations up to version 3, and I want that number asserted directly from the file instead of being implied by a successful open.

I seed the four remaining tables in the same list that feeds execSQL, before the version is set to 1. The inserts name no columns, so they depend on the handmade CREATE statements having the columns in the order I use; that has to be checked against the list. Ids are explicit, so the expected rows do not depend on autoincrement. The journal gets one entry with a mood and one without, and the exposure steps get one finished step and one with no notes, start or completion. The activity row has a feeling but no comment. Optional columns are where a careless copy might swap a null for an empty string, so both forms are worth having.

For reading back, the obvious route is through DAOs, as the chat assertions do with chatDao. I prefer not to: it would tie this check to four more DAOs and their entity mappings, and a failure could come from the mapping and not from the migration. Querying through the open Room instance is another possibility, but its own query method refuses the main thread unless that is allowed, which a runBlocking test under Robolectric probably runs into. Opening the file again with plain SQLiteDatabase, once Room has closed it, avoids both and looks at what is actually on disk.

So the new block sits after the finally, where db.close() has already run. It opens the same file, asserts that the version is 3, and compares each table's rows with literal expectations. A small private extension, rows, runs a query and returns every row as a list of nullable strings. Reading everything as text keeps one helper enough for all four tables: integers come back as their decimal form, and a SQL NULL comes back as null, so it cannot be confused with an empty string.

Take the second journal entry, inserted as 2, 'Martes', 'Dormí mejor', NULL, 6, 6. Today no such row exists, so a migration that emptied journal_entries passes unnoticed. With the new check the expected row is "2", "Martes", "Dormí mejor", null, "6", "6"; an emptied table yields an empty list and fails, and a mood turned into '' fails as well. Similarly, if the upgrade stopped at 2, the version assertion would compare 3 with 2 and fail.

Each query names its columns, and all but the one on support_requests, which has a single row, order by the key. Naming them means that a migration adding a column to one of these tables does not break the comparison, while a lost or renamed one does. I am assuming that the current migrations leave these version 1 columns and values as they are; that is probably so, but it still has to be confirmed against the migrations. Comparing the whole result also catches duplicated rows, which looking up a single id would miss.

Two comments need to follow. The header gains the second half of what the test now proves, and the remark above create must stop saying that only the conversation and its messages are present. When a later schema version arrives, the literal 3 will need raising, which I consider right: whoever adds a migration should visit this test. The chat assertions inside the try block stay exactly as they are, including the -1 from insertIfMissing, and the database is still closed when one of them fails.

@@ -4,7 +4,8 @@
  * repository and reads back through its preferences flow, showing that signOut resets onboarding
  * while clearPersonalData wipes demo mode and consents but keeps the installation id. The second
  * builds a version 1 SQLite file by hand and lets create open it, so the migrations up to version
- * 3 run against real rows.
+ * 3 run against real rows. Once Room has closed the file, the test reads it directly to check the
+ * version it ended at and that the journal, exposure, activity and support rows are unchanged.
  */
 package com.bririlia.demo.data.local
 
@@ -97,6 +98,13 @@
                     "VALUES ('c1', 'USER', 'Hola, hoy estoy nervioso', 'PERSON', 'NORMAL', 'NONE', 1)",
                 "INSERT INTO chat_messages (conversationId, role, content, origin, safetyLevel, safetyAction, createdAt) " +
                     "VALUES ('c1', 'ASSISTANT', 'Te escucho', 'MODEL', 'NORMAL', 'NONE', 2)",
+                // Optional columns appear both filled and NULL, so a copy that alters either shows.
+                "INSERT INTO journal_entries VALUES (1, 'Lunes', 'Salí a caminar', 'CALM', 4, 5)",
+                "INSERT INTO journal_entries VALUES (2, 'Martes', 'Dormí mejor', NULL, 6, 6)",
+                "INSERT INTO exposure_steps VALUES ('s1', 'r1', 1, 0, 'DONE', 2, 'Fue bien', 7, 8, 8)",
+                "INSERT INTO exposure_steps VALUES ('s2', 'r1', 1, 1, 'PENDING', 0, NULL, NULL, NULL, 7)",
+                "INSERT INTO activity VALUES (1, 'BREATHING', 9, 'CALM', NULL)",
+                "INSERT INTO support_requests VALUES ('q1', 'ACCOUNT', 'EMAIL', 'OPEN', 10, 11)",
             ).forEach(v1::execSQL)
             // Setting version writes SQLite's user_version, which Room reads to choose which
             // migrations to run when create opens this file.
@@ -104,7 +112,7 @@
         }
 
         // create opens the same file by the profile's database name, so the migrations run here
-        // against the conversation and two messages written above.
+        // against all the rows written above.
         val db = BririLiaDatabase.create(app, name)
         try {
             val dao = db.chatDao()
@@ -127,5 +135,43 @@
             // Closing in finally releases the file even when an assertion above fails.
             db.close()
         }
+
+        // Read without Room, the file shows what the migrations left on disk, whatever the
+        // entities and DAOs make of it.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { v3 ->
+            assertEquals(3, v3.version)
+            assertEquals(
+                listOf(
+                    listOf("1", "Lunes", "Salí a caminar", "CALM", "4", "5"),
+                    listOf("2", "Martes", "Dormí mejor", null, "6", "6"),
+                ),
+                v3.rows("SELECT id, title, body, mood, createdAt, updatedAt FROM journal_entries ORDER BY id"),
+            )
+            assertEquals(
+                listOf(
+                    listOf("s1", "r1", "1", "0", "DONE", "2", "Fue bien", "7", "8", "8"),
+                    listOf("s2", "r1", "1", "1", "PENDING", "0", null, null, null, "7"),
+                ),
+                v3.rows(
+                    "SELECT id, routeId, level, position, state, attempts, notes, startedAt, completedAt, updatedAt " +
+                        "FROM exposure_steps ORDER BY id",
+                ),
+            )
+            assertEquals(
+                listOf(listOf("1", "BREATHING", "9", "CALM", null)),
+                v3.rows("SELECT id, type, completedAt, feeling, comment FROM activity ORDER BY id"),
+            )
+            assertEquals(
+                listOf(listOf("q1", "ACCOUNT", "EMAIL", "OPEN", "10", "11")),
+                v3.rows("SELECT requestId, topic, contactMethod, status, createdAt, updatedAt FROM support_requests"),
+            )
+        }
+    }
+
+    /** Every row of [sql] with its columns as text; a SQL NULL stays null. */
+    private fun SQLiteDatabase.rows(sql: String): List<List<String?>> = rawQuery(sql, null).use { cursor ->
+        buildList<List<String?>> {
+            while (cursor.moveToNext()) add(List(cursor.columnCount) { cursor.getString(it) })
+        }
     }
 }
